For a foreign credit transfer, the creditor agent is always written, even when the payment has no BIC and no ABA number or sorting code. The result is an empty creditor agent with no bank identifier, which banks cannot route and which is pointless in the file. The creditor agent should only appear when it actually identifies the creditor's bank. When it does, it should stay exactly as today.

Today `getCreditorAgent` wraps the inner mapper's result in `Optional.of` without any condition. The inner `map` always builds a `BranchAndFinancialInstitutionIdentification4` around whatever `getFinancialInstitutionIdentification` returns. That method sets the BIC only when `dto.getBic()` is not empty. It sets the clearing member id, bank name and structured address only when a sorting code is needed and an ABA number or sorting code exists. When neither condition holds, the financial institution identification comes back with nothing in it. It still gets wrapped, and the hook still reports a present agent.

The hook already returns an `Optional`, so the base mapper probably has a path for "no creditor agent". Other hooks here, such as the charges type and batch booking, return present values on purpose. I see two ways to fix this. One is to keep always returning an agent and push some placeholder into it, but nothing in the payment data could honestly fill it. The other is to decide presence where the content is known. I choose the second. The inner `map` returns an `Optional`, and it is empty exactly when the built identification has neither a BIC nor a clearing member id. Checking the built object, rather than repeating the string tests on `dto`, keeps one source of truth. If the rules for setting BIC or member id change later, the presence rule follows them automatically. Name and address never appear without a member id, so they need no separate check.

Two examples. A payment with a BIC of "DEUTDEFF" that needs no sorting code gives an agent whose only field is that BIC, today and afterwards. A payment with an empty BIC that either needs no sorting code, or needs one but has neither an ABA number nor a sorting code, currently gives an agent with an empty institution identification. Afterwards the hook returns an empty `Optional`. A payment with no BIC that needs a sorting code and has ABA "123" still gets an agent with member id "123", the bank name and the structured address.

Two comments need mending. The one in `getCreditorAgent` claims an agent is always returned. The one above the clearing block says a payment needing a sorting code but lacking both numbers gets a BIC-only agent. That comment must now say that such a payment without a BIC gets no agent. The mapper is built by the service, and `toSchema` is reached from the schema version test. Only payments that previously produced an empty agent see a difference, and that difference is the one wanted.

A test should build payment runs covering these cases: BIC only, clearing member id only, both, and neither. It should check that the creditor agent is absent only in the last case and unchanged in the other three. That the base mapper leaves out the element for an empty `Optional` still has to be checked in such a test.

@@ -43,9 +43,9 @@
 
     @Override
     protected Optional<BranchAndFinancialInstitutionIdentification4> getCreditorAgent(PaymentData payment) {
-        // A creditor agent is always returned, even when it carries neither a BIC nor a clearing
-        // member id.
-        return Optional.of(new ForeignPaymentCreditorAgentMapper().map(payment));
+        // A creditor agent is returned only when it carries a BIC or a clearing member id; an agent
+        // without any bank identifier is left out instead of being written empty.
+        return new ForeignPaymentCreditorAgentMapper().map(payment);
     }
 
     @Override
@@ -97,12 +97,19 @@
 
     private class ForeignPaymentCreditorAgentMapper {
 
-        private BranchAndFinancialInstitutionIdentification4 map(PaymentData dto) {
+        private Optional<BranchAndFinancialInstitutionIdentification4> map(PaymentData dto) {
+            FinancialInstitutionIdentification7 instID = this.getFinancialInstitutionIdentification(dto);
+
+            // Without a BIC and without a clearing member id the agent would identify no bank
+            if (instID.getBIC() == null && instID.getClrSysMmbId() == null) {
+                return Optional.empty();
+            }
+
             BranchAndFinancialInstitutionIdentification4 result = new BranchAndFinancialInstitutionIdentification4();
 
-            result.setFinInstnId(this.getFinancialInstitutionIdentification(dto));
+            result.setFinInstnId(instID);
 
-            return result;
+            return Optional.of(result);
         }
 
         private FinancialInstitutionIdentification7 getFinancialInstitutionIdentification(PaymentData dto) {
@@ -115,7 +122,8 @@
             }
 
             // The bank name and structured address are set only when a member id is actually set,
-            // so a payment that needs a sorting code but has neither number gets a BIC-only agent.
+            // so a payment that needs a sorting code but has neither number gets a BIC-only agent,
+            // or no agent at all when the BIC is missing too.
             if (this.withClearingSystemMemberIdentification(dto)) {
                 ClearingSystemMemberIdentification2 clrSysMbId = this.getClearingSystemMemberIdentification(dto);
                 if (clrSysMbId != null) {
